The bottom button menu only shares its width evenly between at most four buttons, and that number is fixed. On a wide host, five or six buttons would fit but still wrap their content. Let the owner of the menu choose the limit, keeping four as the default.

In `buttonWidth`, the even split happens only when `fillButtonsContainer` is true and `itemsCount <= ITEMS_LIMIT`. The code comment there states the result: a fifth item makes all buttons wrap content. The host's width plays no part in that decision, so a wide host with five buttons gets wrapped buttons even when an even split would leave each one plenty of room. `fillButtonsContainer` cannot help, because it can only switch the split off.

I make the limit a mutable property, `fillItemsLimit`, which starts at `ITEMS_LIMIT`. Its setter ignores an unchanged value and otherwise calls `adjustButtonsSize`, so a change takes effect without waiting for a new list. I considered deriving the limit from a minimum button width, but that could change which menus fill their host today, and it needs a design value that the code does not contain. A constructor parameter would also work, but a property lets the owner change the limit later, for example when the available space changes.

Take the example in the comment: width 1080, padding 24 on each side and an `itemOffset` of 36 px. With five items, the present condition is false and the result is `WRAP_CONTENT`. With `fillItemsLimit` set to 5, the available width is 1032, the offsets take 4 × 36 = 144, and each button gets (1032 − 144) / 5 = 177 after integer division. With four items and the default limit, the result is still 231.

A limit of zero or less needs no special handling: any positive count exceeds it, so every button wraps its content. A limit that is too high for a narrow host gives cramped buttons, and that choice stays with the owner. The comments that describe four as fixed, or that list what triggers a resize, need to mention the new property. A test should pin down five items under the default limit and under a limit of 5, and check that changing the limit resizes buttons that are already displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's bottom buttons as a RecyclerView list and sizes them so that up to four share
- * the host's width evenly. Lists arrive through ListAdapter submission and are diffed by
+ * Shows the editor's bottom buttons as a RecyclerView list and sizes them so that up to
+ * fillItemsLimit of them (four by default) share the host's width evenly. Lists arrive through
+ * ListAdapter submission and are diffed by
  * SimpleItemDiffCallback; each holder renders one item and passes taps to itemClick. The adapter
  * keeps the RecyclerView it is attached to and watches its layout changes, so widths are
  * recomputed from that host. Holders bound later take the same width in bind, since
@@ -23,7 +24,8 @@
 import unnamed.inflaterFrom
 
 /**
- * Button widths are recomputed whenever the host's size, the item count or fillButtonsContainer changes.
+ * Button widths are recomputed whenever the host's size, the item count, fillButtonsContainer or
+ * fillItemsLimit changes.
  */
 internal class ProjectBottomButtonMenuAdapter(
     private val itemClick: (ProjectBottomButtonMenuItemData) -> Unit,
@@ -34,6 +36,18 @@
      * early so no layout params are touched.
      */
     var fillButtonsContainer: Boolean = true
+        set(value) {
+            if (value == field) { return }
+            field = value
+
+            adjustButtonsSize()
+        }
+
+    /**
+     * Largest item count that still shares the host's width evenly; with more items every button
+     * wraps its content. Has no effect while fillButtonsContainer is false.
+     */
+    var fillItemsLimit: Int = ITEMS_LIMIT
         set(value) {
             if (value == field) { return }
             field = value
@@ -121,8 +135,8 @@
 
         // Example: width 1080, padding 24 each side, 4 items, itemOffset 36 px gives available
         // 1032, offsets 3 × 36 = 108, each button (1032 − 108) / 4 = 231; integer division drops
-        // any remainder, and a fifth item makes all buttons wrap content.
-        return if (fillButtonsContainer && itemsCount <= ITEMS_LIMIT) {
+        // any remainder, and with the default limit a fifth item makes all buttons wrap content.
+        return if (fillButtonsContainer && itemsCount <= fillItemsLimit) {
             val availableWidth = host.width - host.paddingStart - host.paddingEnd
             val totalOffset = (itemsCount - 1) * itemOffset
             val itemWidth = (availableWidth - totalOffset) / itemsCount
